When the data-collection setting is off at startup, the analytics tracker starts the SDK with collection disabled but still fires the device-profile report and the install event straight away. Those almost certainly go nowhere, and once the user later agrees to collection there is no way to switch it on or to recover what was skipped. We need a public way to enable collection after startup. Device-profile reports, set-once user identifiers and the install event issued before consent (or before initialisation) should be held back and sent once collection is allowed, without being sent twice.

Today `initSensors` reads `SettingsManager.getInstance().readFalseFlag()` once. If it returns false, it calls `options.disableDataCollect()` before `SensorsDataAPI.startWithConfigOptions`. It then registers the super properties and, unconditionally, calls `reportDeviceProfile(application)` and `trackInstall()`. The class comment lists its duties as SDK setup, channel adaptation, device state reporting and user identification. Nothing in those duties covers the moment a user grants consent after the app has already started.

The result is that a user who declines at first launch and agrees later never gets a device profile or an install event. Both were issued while the SDK was in its disabled state, so they are probably discarded. Nothing afterwards calls the SDK's `enableDataCollect()` to lift the restriction set at startup, so collection stays off for the rest of that process. The same applies to `setProfileOnce(userId)`. If a login happens before consent, the set-once user identifier goes to a disabled SDK and is lost.

I want one piece of state owned by the tracker: is collection allowed (`collectEnabled`) and has the SDK been started (`sdkStarted`). Reporting is only "ready" when both are true, and I put that behind a small `canReport()` helper. The three reporting entry points that matter for first-run data check readiness. These are `reportDeviceProfile`, `setProfileOnce` and `trackInstall`. When they are not ready, they record what they were asked to do instead of calling the SDK: the application context for the profile, the user id, and a flag for the install. A private `flushPending()` replays those records once reporting becomes ready.

An alternative the code suggests is to leave the three methods alone and just add an enable method that calls `reportDeviceProfile` and `trackInstall` again. That handles the startup pair, but it doesn't help any caller that invokes these methods between startup and consent, and it forgets the user id. It would also send the install twice if consent was already given and someone called enable anyway. Putting the deferral inside the reporting methods means every path goes through the same gate.

`initSensors` itself changes in two places. First, the decision to disable collection and the SDK start move into one block synchronised on the class. That block also marks `sdkStarted`. The flag is now combined with any earlier call to the new enable method: if `readFalseFlag()` is true, `collectEnabled` becomes true, and collection is disabled only if `collectEnabled` is still false. So an app that records consent before initialising analytics does not end up with a disabled SDK. Keeping the start and the `sdkStarted` assignment under the same lock as the enable path matters. Otherwise an enable call could slip in after the options were built with collection disabled but before `sdkStarted` is set. That call would see the SDK as not started, skip `enableDataCollect()`, and leave the SDK disabled for good.

Second, the tail of `initSensors` no longer calls `reportDeviceProfile` and `trackInstall` directly. Under the lock it stores `application` as the pending profile context and sets the pending install flag, then calls `flushPending()`. If collection is allowed, the flush runs at once and sends the profile and then the install, which is the same order as today. Any user id stored before initialisation is sent in between. If collection is not allowed, the flush returns without touching the pending state, and everything waits. Queuing the startup reports rather than calling them directly also merges an earlier pre-init `trackInstall()` request with the startup one, so the install event goes out once.

The enable entry point, `enableDataCollection()`, is public because the consent screen has to call it. Under the lock it returns early if collection is already on. Otherwise it calls `SensorsDataAPI.sharedInstance().enableDataCollect()` only when the SDK has been started, then sets `collectEnabled`. Outside the lock it calls `flushPending()`. If the SDK has not started yet, the flush sees `canReport()` as false and leaves the pending items for `initSensors`. That is exactly what should happen, because initialisation will now start the SDK with collection on and flush. I also add a read-only `isDataCollectionEnabled()` so the UI can tell whether consent has already been applied. It reads the volatile field without locking, which is fine for a status query.

On concurrency, every write to the pending fields and both state flags happens inside `synchronized (SensorsTracker.class)`. The readiness check in each reporting method is made in the same block as the deferral. Consider a report that decides "not ready" and stores itself. It either happens before the state flip, so the following flush picks it up, or after it, which is impossible because then it would have seen "ready". `flushPending` takes and clears the pending values under the lock and does the actual SDK calls outside it. Two flushes racing each other, for example the tail of `initSensors` and an enable call from another thread, can therefore never replay the same item twice. A replayed call goes back through the public methods, which re-check readiness. Since there is no way to turn collection off again, they pass straight through.

The deferred user id needs some care. `setProfileOnce` ends in `profileSetOnce`, whose meaning is that the first value wins. So when several ids arrive before consent, I keep the first one and ignore later ones. That way the server ends up with the same value it would have stored had collection been on all along. For the profile context I keep the latest one and store `getApplicationContext()` instead of whatever was passed. Holding an activity in a static field would leak it, and the profile code only needs the context for the package name, version code and channel.

Take the example where the flag reads false at launch and the user agrees a minute later. Under the present lines, the SDK starts disabled, `reportDeviceProfile` and `trackInstall` are issued immediately and are probably dropped, and nothing ever enables collection. Under the new lines, the SDK starts disabled, both reports sit in the pending fields, and `enableDataCollection()` then enables the SDK and sends the profile followed by the install. If `setProfileOnce("u1")` and then `setProfileOnce("u2")` happened in that minute, only "u1" is replayed, between the profile and the install.

With the flag true at launch, nothing changes that a caller can observe. `collectEnabled` becomes true, no disabling happens, the SDK starts, super properties are registered, and the flush immediately sends the profile and then the install. Later calls to `reportDeviceProfile`, `setProfileOnce` and `trackInstall` go directly to the SDK as before.

I deliberately leave `trackEvent`, `updateProfile`, `enableWebViewTracking` and the super property registration alone. Custom events from the statistics reporters and ad trackers are timing-sensitive. Replaying them minutes later under a new timestamp would misstate when they happened, so they remain subject to the SDK's own disabled-state handling. `updateProfile` is the low-level helper that the gated methods themselves call. Gating it as well would double-queue. The class comment gains a fifth duty describing the consent handling, and the comment on `trackInstall` now says the event is held until consent.

A test should pin down several things. With the flag false, nothing reaches `profileSetOnce`, `profileSet` or `trackInstallation` until the enable call, and then each fires once in the order profile, user id, install. Calling enable twice must not replay anything. Calling enable before `initSensors` must result in no `disableDataCollect()` on the options. Two pre-consent `setProfileOnce` calls must replay only the first id. With the flag true, the startup reports must still go out once and in the original order.

@@ -31,9 +31,25 @@
  * 2. 渠道环境适配
  * 3. 设备状态上报
  * 4. 用户标识设置
+ * 5. 数据采集授权：未授权时挂起设备信息、用户标识与安装事件，授权后补报
  */
 public class SensorsTracker {
     public static final String sdkTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** 当前是否允许数据采集 */
+    private static volatile boolean collectEnabled = false;
+
+    /** SDK 是否已完成初始化 */
+    private static volatile boolean sdkStarted = false;
+
+    /** 授权前挂起的设备信息上报所用的 Context */
+    private static Context pendingProfileContext;
+
+    /** 授权前挂起的用户标识 */
+    private static String pendingUserId;
+
+    /** 授权前是否有被挂起的安装事件 */
+    private static boolean pendingInstall = false;
 
     /**
      * 初始化神策数据 SDK
@@ -46,12 +62,18 @@
         SAConfigOptions options = new SAConfigOptions(sensorsEnv);
         options.setAutoTrackEventType(3).enableLog(ApiSecrets.isDebug());
 
-        // 未开启时禁用数据采集
-        if (!SettingsManager.getInstance().readFalseFlag()) {
-            options.disableDataCollect();
-        }
-
-        SensorsDataAPI.startWithConfigOptions(application, options);
+        synchronized (SensorsTracker.class) {
+            // 未开启时禁用数据采集；初始化前已授权的视为已开启
+            if (SettingsManager.getInstance().readFalseFlag()) {
+                collectEnabled = true;
+            }
+            if (!collectEnabled) {
+                options.disableDataCollect();
+            }
+
+            SensorsDataAPI.startWithConfigOptions(application, options);
+            sdkStarted = true;
+        }
 
         try {
             JSONObject sp = new JSONObject();
@@ -65,8 +87,69 @@
         } catch (Exception ignored) {
         }
 
-        reportDeviceProfile(application);
-        trackInstall();
+        synchronized (SensorsTracker.class) {
+            // 启动时的设备信息与安装事件先入挂起队列，已授权则立即上报，否则等待授权后补报
+            pendingProfileContext = application;
+            pendingInstall = true;
+        }
+        flushPending();
+    }
+
+    /**
+     * 用户同意数据采集后调用：开启 SDK 采集，并补报授权前被挂起的设备信息、用户标识与安装事件。
+     * 在 SDK 初始化前调用时仅记录授权状态，初始化时将按已授权处理。
+     */
+    public static void enableDataCollection() {
+        synchronized (SensorsTracker.class) {
+            if (collectEnabled) {
+                return;
+            }
+            if (sdkStarted) {
+                SensorsDataAPI.sharedInstance().enableDataCollect();
+            }
+            collectEnabled = true;
+        }
+        flushPending();
+    }
+
+    /**
+     * 当前是否已开启数据采集
+     */
+    public static boolean isDataCollectionEnabled() {
+        return collectEnabled;
+    }
+
+    private static boolean canReport() {
+        return collectEnabled && sdkStarted;
+    }
+
+    /**
+     * 补报授权前被挂起的上报，未就绪时保持挂起
+     */
+    private static void flushPending() {
+        Context profileContext;
+        String userId;
+        boolean install;
+        synchronized (SensorsTracker.class) {
+            if (!canReport()) {
+                return;
+            }
+            profileContext = pendingProfileContext;
+            userId = pendingUserId;
+            install = pendingInstall;
+            pendingProfileContext = null;
+            pendingUserId = null;
+            pendingInstall = false;
+        }
+        if (profileContext != null) {
+            reportDeviceProfile(profileContext);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            setProfileOnce(userId);
+        }
+        if (install) {
+            trackInstall();
+        }
     }
 
     private static boolean matchesChannel() {
@@ -74,6 +157,13 @@
     }
 
     public static void reportDeviceProfile(Context context) {
+        synchronized (SensorsTracker.class) {
+            if (!canReport()) {
+                // 未授权或 SDK 未初始化时挂起，授权后补报
+                pendingProfileContext = context.getApplicationContext();
+                return;
+            }
+        }
         String distinctId = ServiceRouter.getInstance().getAccountService().getUserId();
         String channelId = ChannelHelper.getChannel(context);
         if (TextUtils.isEmpty(distinctId)) {
@@ -117,6 +207,15 @@
     }
 
     public static void setProfileOnce(String userId) {
+        synchronized (SensorsTracker.class) {
+            if (!canReport()) {
+                // 与 profileSetOnce 语义一致，仅保留首个挂起的用户标识
+                if (pendingUserId == null) {
+                    pendingUserId = userId;
+                }
+                return;
+            }
+        }
         try {
             JSONObject props = new JSONObject();
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
@@ -127,9 +226,15 @@
     }
 
     /**
-     * 上报应用安装事件
+     * 上报应用安装事件，未授权或 SDK 未初始化时挂起，授权后补报
      */
     public static void trackInstall() {
+        synchronized (SensorsTracker.class) {
+            if (!canReport()) {
+                pendingInstall = true;
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
